The VarDef type editor gives no diagnostics when what it shows and what it will return drift apart. If a definition's root or sub type cannot be found by display name among the offered choices, the box silently stays on "None". The editor still holds that type and returns it. A selection that matches no known type is also ignored without a word. Developers need a trace of what the editor preselects, how it reacts to selections and what it finally returns, with warnings whenever a display name finds no match. The editor's behaviour must stay the same.

The editor keeps its real state in two fields, currentRoot and currentSub, and shows that state through two combo boxes filled with display names. Display names are the only bridge between the two. The constructor selects the root by comparing display names while it walks EibTypeDef.Helper.getRootTypes(). It then selects the sub type with subType.setSelectedItem(currentSub.getDisplayName()). The two item listeners go the other way and search for a type whose display name equals the selected string.

Every one of these lookups can miss, and every miss is silent. In the constructor, if the definition's root is not among the root types, or its display name differs, no setSelectedItem call happens. The type box stays on "None" while currentRoot still holds the type. The sub type box behaves the same way. A non-editable JComboBox ignores setSelectedItem for an item that is not in its list, so the box shows "None" while currentSub is set. getPropertyValue returns currentSub if set, else currentRoot. So the user sees "None" and gets a type back, and nothing anywhere records why.

The listeners have the mirror problem. If the root listener walks all root types without a match, it simply falls out of the loop. currentRoot and the sub type list stay as they were, even though the type box now shows a different name. The sub type listener also falls out of its loop on a miss, and it keeps the previous currentSub. Both cases leave the editor returning a type that no longer matches the boxes, and a developer chasing a wrong property value has no trace to follow.

I want diagnostics, not a behaviour change. The class already serves a working caller: a VarDef built as (7, 1, 1) must still give back exactly EibTypeDef.Helper.get(1001) from getPropertyValue. I could "fix" the mismatches by clearing the fields when a lookup misses. That would change what the editor returns for existing definitions, and that belongs in a separate decision. This change only makes the mismatches visible.

For the logger I use java.util.logging from the standard library. The file currently logs nothing. The NetBeans property-sheet API is the only platform piece it imports, and I would rather not lean on a platform error facility the file does not already call. One private static final Logger named after the class is enough. The import of Level and Logger goes next to the existing java.util imports.

Routine events go out at FINE, and the mismatches go out at WARNING. Routine events are the preselected root and sub type, a cleared root, a chosen root or sub type, and the value returned. The mismatches are a preselected root that is missing from the root types, a preselected sub type that the box would not take, a selected root name that matches no root type, and a selected sub type name that matches no sub type of the current root. Most FINE messages build strings from display names, so I guard them with LOG.isLoggable(Level.FINE). The sub type listener fires for every refill, and the concatenation should cost nothing when nobody listens.

So the messages read the same everywhere, a small private static helper named describe turns an EibTypeDef into its quoted display name, or into "None" for null. That matches the word the boxes use for no choice. It is private, so nothing outside the class can come to rely on it.

In the constructor, the root loop gets a local rootFound flag. The flag is set only where the existing code already calls types.setSelectedItem. After the loop, a non-null currentRoot with rootFound still false produces a warning that names the root and says the box shows "None". For the sub type, I compare currentSub.getDisplayName() with subType.getSelectedItem() right after the existing setSelectedItem call. Inequality means the box refused the item, and the warning says so. The comment about selections changing no state stays true, because no listener exists yet and the flag is local.

In the root listener, the "None" branch logs that root and sub type are cleared. The match branch logs the new root before it calls updateSubType, and that call still drops any earlier sub type through the sub listener, as the existing comment describes. After the while loop, a warning names the unmatched selection. The sub type listener logs a reset to "None" and a matched sub type, and warns after its loop when nothing matched. In that case it also says the previous sub type is kept, because that is what the unchanged code does. The events fired while the box is refilled with currentRoot null never reach these messages. The existing null check on currentRoot comes first, so clearing a root produces one FINE line, not a flood.

getPropertyValue becomes a single expression that picks currentSub if it is set, else currentRoot. The result goes into a local, gets logged at FINE together with both fields, and is returned. The value is identical to the two early returns it replaces. The javadoc about never throwing IllegalStateException remains accurate.

For the known caller, nothing observable changes. The definition built from (7, 1, 1) has its sub type 1001 preselected under its super type, and getPropertyValue still returns that same object. With FINE enabled, one line reports the preselection and another reports the returned sub type, both by display name. Now take a definition whose sub type is not listed under its own super type's getSubEibTypeDefs(). Today the editor shows the root with "None" beside it and quietly returns the sub type. After the change it returns exactly the same sub type, and one WARNING names that sub type and says the box shows "None".

A test should keep the existing assertSame on the (7, 1, 1) case. It could also attach a handler to the class's logger and check two things. First, a definition whose sub type display name is missing from its root's list yields one WARNING and still returns the sub type. Second, a null definition yields no warning and a null property value.

@@ -17,6 +17,8 @@
 import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -29,6 +31,11 @@
  * VarDef editor.
  */
 public class VarDefEditor extends JPanel implements EnhancedCustomPropertyEditor {
+
+    /**
+     * Logger for preselection, selection and result diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(VarDefEditor.class.getName());
 
     /**
      * Sub type chosen in the second box; null for "None" or when no root is chosen.
@@ -60,9 +67,14 @@
                 this.currentRoot = type;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Preselecting root " + describe(currentRoot) + " and sub type " + describe(currentSub)
+                    + (definition == null ? " for a null definition" : ""));
+        }
 
         Iterator iter = EibTypeDef.Helper.getRootTypes().iterator();
         types.addItem("None");
+        boolean rootFound = false;
         while (iter.hasNext()) {
             EibTypeDef def = (EibTypeDef) iter.next();
             types.addItem(def.getDisplayName());
@@ -71,13 +83,22 @@
             if (currentRoot != null) {
                 if (currentRoot.getDisplayName().equals(def.getDisplayName())) {
                     types.setSelectedItem(def.getDisplayName());
+                    rootFound = true;
                 }
             }
+        }
+        if (currentRoot != null && !rootFound) {
+            LOG.warning("Root type " + describe(currentRoot)
+                    + " of the definition is not among the root types; the type box shows \"None\"");
         }
 
         updateSubType(currentRoot);
         if (currentSub != null) {
             subType.setSelectedItem(currentSub.getDisplayName());
+            if (!currentSub.getDisplayName().equals(subType.getSelectedItem())) {
+                LOG.warning("Sub type " + describe(currentSub) + " is not offered for root "
+                        + describe(currentRoot) + "; the sub type box shows \"None\"");
+            }
         }
 
         types.addItemListener(new ItemListener() {
@@ -86,6 +107,7 @@
                     // Clearing the root before refilling makes the sub type listener skip the
                     // refill events.
                     if (types.getSelectedItem().equals("None")) {
+                        LOG.fine("Root cleared; root and sub type reset to None");
                         currentRoot = null;
                         currentSub = null;
                         updateSubType(null);
@@ -97,6 +119,9 @@
                     while (iter.hasNext()) {
                         EibTypeDef def = (EibTypeDef) iter.next();
                         if (def.getDisplayName().equals(item)) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Root " + describe(def) + " selected, replacing " + describe(currentRoot));
+                            }
                             // Setting the root first matters: refilling the emptied sub type box
                             // selects "None", and the sub type listener then resets currentSub to
                             // null, so switching roots drops an earlier sub type.
@@ -105,6 +130,8 @@
                             return;
                         }
                     }
+                    LOG.warning("Selected root '" + item + "' matches no root type; keeping root "
+                            + describe(currentRoot));
                 }
             }
         });
@@ -114,6 +141,9 @@
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     if (currentRoot != null) {
                         if (subType.getSelectedItem().equals("None")) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Sub type of root " + describe(currentRoot) + " reset to None");
+                            }
                             currentSub = null;
                         } else {
                             List sub = currentRoot.getSubEibTypeDefs();
@@ -122,10 +152,17 @@
                                 // The first sub type of the current root with the selected display
                                 // name is taken.
                                 if (eibTypeDef.getDisplayName().equals(subType.getSelectedItem())) {
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("Sub type " + describe(eibTypeDef) + " selected for root "
+                                                + describe(currentRoot));
+                                    }
                                     currentSub = eibTypeDef;
                                     return;
                                 }
                             }
+                            LOG.warning("Selected sub type '" + subType.getSelectedItem()
+                                    + "' matches no sub type of root " + describe(currentRoot)
+                                    + "; keeping sub type " + describe(currentSub));
                         }
                     }
                 }
@@ -168,10 +205,19 @@
      * Declared to throw IllegalStateException but never does here.
      */
     public Object getPropertyValue() throws IllegalStateException {
-        if (currentSub != null) {
-            return currentSub;
-        }
-        return currentRoot;
+        EibTypeDef value = currentSub != null ? currentSub : currentRoot;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Returning " + describe(value) + " (root " + describe(currentRoot) + ", sub type "
+                    + describe(currentSub) + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Names a type for log messages; null stands for "None".
+     */
+    private static String describe(EibTypeDef def) {
+        return def == null ? "None" : "'" + def.getDisplayName() + "'";
     }
 
     /**
